The tests for the search filter sheet never confirm it with a real upper price limit or with the discount choice switched on. Every confirmed report they check has an open maximum and a discount flag of false, so a sheet that ignored either input would still pass. Cover a confirm with both price limits and both choices set, and hold every confirm case to one complete report.

Two cases read a confirmed report at the moment, and they agree on exactly the values that matter here. The first expects 12f, Float.MAX_VALUE, true and false; the second expects 0f, Float.MAX_VALUE and a false discount flag. In both, the maximum is the open value and the discount is off. A sheet that always passed Float.MAX_VALUE and false in those two positions would satisfy every one of these assertions, so half of what the callback delivers is only checked at its resting value.

The second case is also looser than the first. It never checks how many reports arrived, and it says nothing about the in-stock flag at index 2. If that confirm sent the report twice, or sent true for stock, the present assertions would pass; if it sent nothing, reports.get(0) would fail with an index exception instead of a clear count mismatch. I want all confirm cases to ask the same full question, so I put the count and the four values into one helper, assertReport, placed after open. Writing the five assertions out a third time would work too, but a case written out by hand can leave some out, as the second case misses two of them.

The new case enters 10.5 as the minimum and 50 as the maximum, and picks both the discount and the in-stock option before confirming. It expects 10.5f, 50f, true and true. For a sheet stuck on an open maximum, the old expectations hold, while the new one compares 50f with Float.MAX_VALUE and fails. I pick both options in one case on purpose: the two choices should be independent, and this also catches a sheet where picking one clears the other. Both 10.5 and 50 are exact as floats, so a tolerance of 0f is safe, and the fraction shows that the minimum is not cut to a whole number.

For the existing cases the expected values stay as they are. The first becomes assertReport(12f, Float.MAX_VALUE, true, false), and its checks on the shown text "12" and on the dismissed dialog remain beside it. The second becomes assertReport(0f, Float.MAX_VALUE, false, false), which keeps its three checks and gains the count and the stock flag. That false for stock is an inference: the case is about the price and the discount, so the stock choice is probably untouched and off by default. This still has to be confirmed by running it against the dialog.

The helper casts the prices to Float as the present assertions do, and compares the flags directly with the stored values, which box to Boolean. I leave out a minimum above the maximum, because nothing here says what the sheet should do with such a range, and a test should not settle that by accident. Only the tests change; the dialog and its callback keep their behaviour.

@@ -49,6 +49,15 @@
         return dialog;
     }
 
+    /** Checks that exactly one report arrived and that it holds these four values. */
+    private void assertReport(float min, float max, boolean inStock, boolean discount) {
+        assertEquals(1, reports.size());
+        assertEquals(min, (Float) reports.get(0)[0], 0f);
+        assertEquals(max, (Float) reports.get(0)[1], 0f);
+        assertEquals(inStock, reports.get(0)[2]);
+        assertEquals(discount, reports.get(0)[3]);
+    }
+
     @Test
     public void confirmReportsPriceRangeAndChoices() {
         SearchProductFilterDialog dialog = open();
@@ -57,11 +66,7 @@
 
         dialog.findViewById(R.id.confirmButton).performClick();
 
-        assertEquals(1, reports.size());
-        assertEquals(12f, (Float) reports.get(0)[0], 0f);
-        assertEquals(Float.MAX_VALUE, (Float) reports.get(0)[1], 0f);
-        assertTrue((Boolean) reports.get(0)[2]);
-        assertFalse((Boolean) reports.get(0)[3]);
+        assertReport(12f, Float.MAX_VALUE, true, false);
         // the trailing point is dropped from the shown input
         assertEquals("12", ((EditText) dialog.findViewById(R.id.editText2)).getText().toString());
         assertFalse(dialog.isShowing());
@@ -79,9 +84,20 @@
 
         dialog.findViewById(R.id.confirmButton).performClick();
 
-        assertEquals(0f, (Float) reports.get(0)[0], 0f);
-        assertEquals(Float.MAX_VALUE, (Float) reports.get(0)[1], 0f);
-        assertFalse((Boolean) reports.get(0)[3]);
+        assertReport(0f, Float.MAX_VALUE, false, false);
+    }
+
+    @Test
+    public void bothBoundsAndBothChoicesAreReportedTogether() {
+        SearchProductFilterDialog dialog = open();
+        ((EditText) dialog.findViewById(R.id.editText2)).setText("10.5");
+        ((EditText) dialog.findViewById(R.id.editText1)).setText("50");
+        dialog.findViewById(R.id.formText2).performClick();   // discount only
+        dialog.findViewById(R.id.formText4).performClick();   // stock: in stock only
+
+        dialog.findViewById(R.id.confirmButton).performClick();
+
+        assertReport(10.5f, 50f, true, true);
     }
 
     @Test
